When the debug screen's layout lacks several of its required views, inflating it fails with an error that names only the first one. A layout variant that has drifted must then be fixed and rerun once per missing view. The error should name every missing view at once, in the order they are looked up, separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are. If a layout has both a missing view and one of the wrong type, the missing view should be what gets reported.

The inflater looks up six views inside six nested null checks. The variable i holds the id currently being searched for, and each lookup only happens if the one before it succeeded. When one returns null, control falls out of all the nesting to the bottom, where i is turned into a resource name and put into a NullPointerException. The message can therefore carry only one name, because the code has stopped looking by the time it writes it.

Take a layout without button and without v_content. Today backup_button is found, i becomes R.id.button, that lookup gives null, and the exception ends with the resource name of button. Nothing says that v_content is absent too, since its lookup never runs. Whoever restores button gets a second failure on the next run, this time for v_content. With the new lines all six lookups run, and the one message ends with the names of button and v_content, in that order, with a comma and a space between them.

The cause is the nesting itself, so a better message at the bottom would not be enough. I could keep the nested checks and, on failure, go through the remaining ids again to collect names, but then the six ids would be listed twice and the two lists could drift apart. Flat lookups that each note their own absence keep every id in one place. They also remove the need for i, which exists only to carry the failing id down to the throw.

I put the repeated part into a small private helper that takes the id, the root and the list of missing names. It does the same AppUtil.findViewByIdDeep call as today, adds the resource name when the result is null, and returns the view either way. An array of ids with a loop would be shorter, but the binding constructor would then be fed by position from a View array, and swapping two of the three buttons would go unnoticed. Named locals are easier to check against the constructor's arguments.

The casts need some care. Today each result is cast as soon as it is found. If I kept that in the flat version, a missing backup_button followed by an ImageView under status_text would end in a ClassCastException, where today it gives the missing-view error. That would be a step backwards, so I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

Delaying the casts does change one combination. If backup_button is an ImageView and v_content is absent, the present lines fail on the first cast with a ClassCastException and never reach v_content. The new lines throw the NullPointerException naming v_content, and the wrong type shows up only once every view is present. I think that is the better order: the missing-view message says which ids the layout lacks, while a cast failure names two classes and leaves the reader to work out the id. A layout whose only fault is a wrong type still ends in a ClassCastException.

The single-view case has to stay the same to the letter. The prefix text is untouched, the name still comes from getResourceName on the inflated root's resources, and joining a list of one element adds no separator. With only status_text absent, the message is the same string before and after. For the joining I use TextUtils.join from the platform and not String.join, because the latter needs a newer Android API level and I would have to check the app's minimum first.

On success nothing moves: the constructor gets the same root and the same six views in the same order, so DebugFragment, which passes INSTANCE to its binding factory, needs no change. Attaching to the parent still happens before the lookups, so with the flag set a failed call leaves the root in the parent as it does now. That is a separate question and I leave it alone. The class comment says that the first missing view is the one reported, so it has to be reworded along with the code.

A test should pin down four layouts: one that is complete and gives a binding, one lacking only status_text with the exact message of today, one lacking button and v_content with both names in lookup order, and one where backup_button has the wrong type while v_content is absent, which must report v_content. The third is the one that fails under the present lines for the reason this work exists, and the last guards the delayed casts against someone moving them back up to the lookups.

@@ -1,12 +1,13 @@
 /*
  * Inflates the debug fragment layout and wraps its views in a FragmentDebugBinding. It serves as
  * the function reference that a binding factory calls with an inflater, a parent and an attach
- * flag. It looks up six required views in order and, on the first one missing, throws a
- * NullPointerException naming that view's resource. DebugFragment hands the shared INSTANCE to its
+ * flag. It looks up six required views in order and, if any are missing, throws a single
+ * NullPointerException naming them all. DebugFragment hands the shared INSTANCE to its
  * binding factory.
  */
 package app.backup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.binding.FragmentDebugBinding;
 import app.util4.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,39 +46,29 @@
         if (booleanValue) {
             ((ViewGroup) p1).addView(inflate);
         }
-        // i tracks the id being looked up, so the error below names whichever view was missing
-        // first.
-        int i = R.id.backup_button;
-        Button button = (Button) AppUtil.findViewByIdDeep(R.id.backup_button, inflate);
-        if (button != null) {
-            i = R.id.button;
-            Button button2 = (Button) AppUtil.findViewByIdDeep(R.id.button, inflate);
-            if (button2 != null) {
-                i = R.id.button_action;
-                Button button3 = (Button) AppUtil.findViewByIdDeep(R.id.button_action, inflate);
-                if (button3 != null) {
-                    i = R.id.debug_link_account;
-                    TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.debug_link_account, inflate);
-                    if (textView != null) {
-                        i = R.id.status_text;
-                        TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.status_text, inflate);
-                        if (textView2 != null) {
-                            i = R.id.v_content;
-                            LinearLayout linearLayout = (LinearLayout) AppUtil.findViewByIdDeep(R.id.v_content, inflate);
-                            if (linearLayout != null) {
-                                // The root is cast to ScrollView, so the layout's top view must be
-                                // one.
-                                return new FragmentDebugBinding((ScrollView) inflate, button, button2, button3, textView, textView2, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the error names all the missing views. The
+        // casts wait until after that, so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View backupButton = findRequired(R.id.backup_button, inflate, missing);
+        View button = findRequired(R.id.button, inflate, missing);
+        View buttonAction = findRequired(R.id.button_action, inflate, missing);
+        View debugLinkAccount = findRequired(R.id.debug_link_account, inflate, missing);
+        View statusText = findRequired(R.id.status_text, inflate, missing);
+        View content = findRequired(R.id.v_content, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Resolves the id to its resource name for the message; if only the status text is absent,
-        // the message names status_text.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ScrollView, so the layout's top view must be one.
+        return new FragmentDebugBinding((ScrollView) inflate, (Button) backupButton, (Button) button, (Button) buttonAction, (TextView) debugLinkAccount, (TextView) statusText, (LinearLayout) content);
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public DebugBindingInflater(int i, Class cls, String str, String str2, int i2) {
